The bind-TV screen spells out the steps for submitting a code twice: once for a code passed in at construction and once for a fully typed one. The copies already differ in statement order, and a future fix could easily reach only one. Give submission a single definition that both paths use, while the displayed text, error clearing and handling of partial input stay as they are.

Two places in ScreenContent submit a code. LaunchedScreenEffect does so when the constructor's code is not empty, and the OnOtpChanged branch does so when action.isFilled is true. Each one assigns model.code, calls model.dialogResolver.dismiss(), and launches model.handleCode in model.viewModelScope. Nothing ties the two sequences together, so a step added to one can be missed in the other. They have already drifted slightly: the launch path assigns model.code before it updates otpText, while the typed path assigns it afterwards.

I want one local function, submitCode, declared inside ScreenContent before the effect. It holds exactly the three shared steps in their current relative order. A local function can use the model that is already in scope, so neither call has to pass it. Moving the sequence into SettingsBindTvViewModel would also be reasonable, but that spreads a small cleanup into another class. The parameter is called value because the screen already has a code property, and shadowing it would make the body easy to misread.

The state updates stay outside submitCode because they really differ. Typing must update otpText for partial input too, and it also clears otpErrorText. The launch path sets only otpText, and I don't want to add error clearing there. Keeping the updates with their callers means that the launch path now sets otpText just before model.code, as the typed path already does. Both statements run before handleCode is launched, so handling should probably not notice, although the model.code setter and updateState are worth checking for side effects. The header comment describes the old order, so it has to change as well.

Take a screen built with code "1234". Today model.code becomes "1234", otpText becomes "1234", dismiss() runs, and handleCode("1234") is launched. Afterwards otpText is set first, then submitCode("1234") performs the other three steps. If the user types "12" and isFilled is false, otpText becomes "12", otpErrorText becomes "", and nothing is submitted, both now and afterwards. The navigation module builds the screen with no arguments, so its code is empty and the launch path still submits nothing. The constructor is unchanged, so the routers that pass a code and a flag keep working.

The existing comments say that DialogResolver.dismiss() puts up the loading overlay, which is the opposite of what the name suggests. I keep the call where it is, but I don't want to repeat that claim in the shared function without checking it against DialogResolver, so the new comment states only the ordering. Tests should pin down that a non-empty constructor code and a filled input each call handleCode once with the right value, that model.code already holds that value by then, and that partial input never calls it.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen for binding a TV with a one-time code. It gets a Hilt view model, shows its
  * state, and sends user actions back to it. A code passed in at construction follows the same
- * steps as a fully typed code: it is stored on the model, shown in the input, and then handled in
+ * steps as a fully typed code: it is shown in the input, stored on the model, and then handled in
  * the model's coroutine scope. The applyStatusBarPadding argument both pads the layout and decides
  * which router the back action closes.
  */
@@ -34,6 +34,18 @@
 
         val state by model.state.collectAsState()
 
+        // Shared by a code passed in at construction and a fully typed one. The code is stored on
+        // the model and dismiss() is called before handleCode is launched.
+        fun submitCode(value: String) {
+            model.code = value
+            model.dialogResolver.dismiss()
+            // Launching in viewModelScope ties handling to the view model's lifetime rather
+            // than this composable's.
+            model.viewModelScope.launch {
+                model.handleCode(value)
+            }
+        }
+
         // Screen-scoped effect: applies the launch arguments and handles a code passed in
         LaunchedScreenEffect {
             // The back action reads this later to choose mainRouter over settingsRouter.
@@ -41,17 +53,8 @@
             model.updateState { copy(isFullscreen = applyStatusBarPadding) }
 
             if (code.isNotEmpty()) {
-                // The code is stored on the model before handleCode is launched, matching the
-                // typed-entry path below.
-                model.code = code
                 model.updateState { copy(otpText = code) }
-                // DialogResolver.dismiss() puts up the loading overlay.
-                model.dialogResolver.dismiss()
-                // Launching in viewModelScope ties handling to the view model's lifetime rather
-                // than this composable's.
-                model.viewModelScope.launch {
-                    model.handleCode(code)
-                }
+                submitCode(code)
             }
         }
 
@@ -85,12 +88,7 @@
                         // Partial input only updates the text; handling starts once the input
                         // reports that it is filled.
                         if (action.isFilled) {
-                            model.code = action.value
-                            // DialogResolver.dismiss() puts up the loading overlay.
-                            model.dialogResolver.dismiss()
-                            model.viewModelScope.launch {
-                                model.handleCode(action.value)
-                            }
+                            submitCode(action.value)
                         }
                     }
                 }
